The category view type tests only pin the two-column choice. Nothing checks that the default single-column choice really lays the category page out in one span, or that a user who switched to two columns can switch back and get one column again. The column setting's full round trip should be covered, so a regression in the single-column path cannot go unnoticed.

The view type checks today work through `chooseViewType`. It returns the activity that hosted the dialog, so each test can ask whether OK triggered a recreate. `viewTypeDialogStoresTheNewColumns` picks row 1, sees the old instance destroyed and index 1 stored. It then relaunches the main screen and reads the category list's `StaggeredGridLayoutManager`, which must report 2 spans. `okWithTheSameChoiceChangesNothing` picks row 0, sees no recreate and index 0 still stored. It never looks at the rebuilt page, so the one-span layout that index 0 should give is never measured. No test moves the setting away from 1 once it is there either.

That leaves a real gap. If the mapping from stored index to span count went wrong only for index 0, every test would still pass. One example is the adapter falling back to two spans, or a different layout manager being used for the single-column case. The same is true if a change from a non-default value back to the default were treated as "unchanged" and skipped the recreate. Both are exactly what a user would hit after trying the two-column grid and deciding against it.

I want to stay inside the helpers the file already uses, rather than reaching into `FragmentCategory` or faking preferences by hand. The relaunch-and-read-span pattern from the two-column test carries over directly. In the same-choice test I add a relaunch of `launchMain()`, fetch the list with `list(page(..., FragmentCategory.class))`, and assert a span count of 1. The comment in `viewTypeDialogStoresTheNewColumns` says that index 1 means two spans. Index 0 then probably means one, still with the staggered grid manager, so the existing cast should hold. I keep every existing assertion as it is.

For the round trip, I add a separate test at the end. It first chooses row 1, which differs from the default 0 and so must destroy the activity. It then chooses row 0, which now differs from the stored 1, so that must destroy the activity too. Shared preferences persist across the two launches within one Robolectric test, so the second dialog sees the stored 1. After both steps the stored position must be 0, and a fresh main screen must show a category list with 1 span. The intermediate result is already pinned by the other test, so I don't repeat the two-span check here.

To make the expected values concrete, here is the round trip with these inputs. Row 1 on a fresh install gives `isDestroyed()` true, stored 1, and 2 spans. Row 0 afterwards gives `isDestroyed()` true again, stored 0, and, under the new assertion, 1 span. Today only the absent recreate and the stored 0 after the same-choice test are checked. After this work both the default path and the switch back also pin the layout itself. Any failure would point straight at the single-column handling rather than at the dialog.

@@ -65,6 +65,9 @@
         // Row 0 is already stored, so no recreate happens.
         assertFalse(chooseViewType(R.id.btn_category_view_type, 0).isDestroyed());
         assertEquals(0, (int) new SharedPref(RuntimeEnvironment.getApplication()).getCategoryColumnPosition());
+        RecyclerView categories = list(page(launchMain(), FragmentCategory.class));
+        // Stored index 0 keeps the category page on a single span.
+        assertEquals(1, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -74,4 +77,16 @@
         assertEquals(View.VISIBLE, categories.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals("No categories found", ((TextView) categories.findViewById(R.id.no_item_message)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToOneColumnRestoresASingleSpan() {
+        // Move to two columns first, then pick row 0 again; it differs from the stored 1, so OK
+        // recreates the activity a second time.
+        assertTrue(chooseViewType(R.id.btn_category_view_type, 1).isDestroyed());
+        assertTrue(chooseViewType(R.id.btn_category_view_type, 0).isDestroyed());
+        assertEquals(0, (int) new SharedPref(RuntimeEnvironment.getApplication()).getCategoryColumnPosition());
+        RecyclerView categories = list(page(launchMain(), FragmentCategory.class));
+        // Back on stored index 0, the rebuilt category page is a single span again.
+        assertEquals(1, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
+    }
 }
